The log reporter can only send a fixed set of fields: the report flag, the log type, the session ID, an optional event code and the device information. Callers that want to add context to an event, such as which ad slot or placement triggered it, have no way to do so. They end up building their own payload outside the reporter.

Events should be able to carry caller-supplied extra fields. Those fields must never overwrite what the reporter itself fills in. Their number should be bounded. Existing calls must keep producing exactly the same payload as today.

Today `reportInit` and `reportEvent` both go through `sendEvent(context, logType, event, currentTime, opTag)`. That method submits a task to the single-thread `logExecutor`. The task builds a fresh `JSONObject` with the report flag, `logType` and `sessionId`, and adds `event` only when it is greater than zero. It passes the object through `DeviceInfoFiller.fillDeviceInfo`, prints it under the pre-release mode, and hands it to `ReportSender.getInstance().send(json, opTag)`. Nothing on that path lets a caller add its own data. The payload is fully determined by the five parameters plus whatever the device filler writes.

The gap is the reporter's own job, which is to describe an event. Calling `reportEvent(context, 3, "click")` yields the flag, 1002, the session ID, 3 and the device fields, and nothing else. The op tag is not inside the JSON at all; it is only passed separately to the debug print and the sender. If the code that raises the event knows something useful, the current API leaves it nowhere to put it.

I want an optional extra `JSONObject` that flows alongside the existing arguments. I will add a four-argument `reportEvent(context, eventCode, opTag, extra)` and a six-argument `sendEvent(..., extra)`. The existing five-argument `sendEvent` stays public and final with the same signature, and it simply delegates with a null extra. The existing three-argument `reportEvent` also stays untouched. Every current call site keeps compiling and keeps producing the same JSON. That includes code that submits its own work to `LogReporter.getExecutor()` or reads `getSessionId()`, and none of that changes.

I prefer an overload to changing the existing signatures. `sendEvent` is public, and other parts of the SDK may call it directly. Adding a parameter would break them for no benefit.

I also considered accepting a `Map<String, Object>` instead of a `JSONObject`. The rest of the reporter already speaks `org.json`, and callers probably have JSON at hand too. Sticking to `JSONObject` avoids a conversion layer and keeps the imports within the library the file already uses.

There is one real subtlety: timing. The extra object is read inside a task that runs later on `logExecutor`, or even on the overflow thread when the queue is full. If I captured the caller's object directly, the caller could mutate or reuse it before the task runs, and the report would contain whatever the object holds at that moment. So `sendEvent` takes a snapshot on the calling thread before submitting, in a small `snapshotExtra` helper that copies keys and values into a new object. The copy is shallow. A nested `JSONObject` or `JSONArray` value is still shared, but top-level reassignments and removals by the caller no longer leak into the report. I think that is the reasonable trade-off, since a deep copy would mean serialising and reparsing on every event.

The snapshot is also where I cap the size. A `MAX_EXTRA_FIELDS` constant of 20 bounds how many keys are copied, so a careless caller cannot bloat every log line. With an extra of 25 keys, only the first 20 the iterator yields survive. On Android's `org.json`, that iteration is probably insertion order, but I would not promise it. A null or empty extra makes the snapshot return null, and the merge step then does nothing. So `reportEvent(context, 3, "click", null)` is indistinguishable from the three-argument call.

Merging happens inside the task, right after `fillDeviceInfo` and before the pre-release debug print. The extras therefore show up in that debug output, which is where someone would check them. The `mergeExtra` helper only writes a key when `json.has(key)` is false. The reporter's own fields and anything the device filler added always win, so an extra cannot spoof the session ID, the log type or a device field.

`mergeExtra` also tolerates a null `json`. I am not certain `fillDeviceInfo` never returns null, and the guard costs nothing. Previously a null result there would have reached `send` unchanged, and it still does. `JSONObject.put` declares `JSONException`, so the helper declares it too. Any failure ends up in the task's existing `catch (Throwable e)`, which logs it the same way as before.

The snapshot's per-key `put` is wrapped individually. One bad value, for instance a non-finite double that `org.json` rejects, is then logged and skipped instead of aborting the whole report on the caller's thread. That matters because the snapshot runs outside the executor's try/catch, and the existing entry points never throw to their callers. I use `opt` rather than `get` so a JSONObject.NULL value copies across as-is.

For a worked example, take `reportEvent(context, 3, "click", extra)` with extra `{"slot":"a1","retry":2}`. The task builds the flag, 1002, the session ID and 3, fills the device info, then adds `slot` = "a1" and `retry` = 2. It prints and sends that object with op tag "click". If the caller clears `extra` right after the call, the report still contains both fields. The same call with an extra whose key collides with a device field keeps the device value and drops the caller's. `reportInit(context)` still sends 1001 with no event field and no extras.

The class comment says every message carries the session ID. I will extend it to mention the optional extension fields so it stays accurate. The new `Iterator` and `JSONException` imports go in the existing import groups.

Tests should pin down several behaviours. A null or empty extra yields a payload identical to the five-argument path. Extras appear in the sent object. Existing keys, including the session ID and log type, are not overwritten. At most 20 extra keys are copied. Mutating the caller's object after the call does not affect what is sent.

@@ -10,21 +10,25 @@
 import com.bririvan.sdk.upload.ReportSender;
 import com.bririvan.sdk.util2.CommonUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 日志上报组件
  *
- * 这是一个单例组件，每条日志消息携带会话ID。
+ * 这是一个单例组件，每条日志消息携带会话ID，并可附带调用方提供的扩展字段。
  */
 public class LogReporter {
     /** 会话上报标识 */
     private static final String SESSION_REPORT_FLAG = "init";
+    /** 单条日志最多附带的扩展字段数量 */
+    private static final int MAX_EXTRA_FIELDS = 20;
     /** 会话ID，日志通道会话标识 */
     public static volatile String sessionId = System.currentTimeMillis() + "" + CommonUtils.generateUuid();
     /** 日志线程池：单线程 + 有界队列 */
@@ -103,7 +107,25 @@
         sendEvent(context, 1002, eventCode, getCurrentTime(), opTag + "");
     }
 
+    /**
+     * 上报事件，附带扩展字段
+     * @param extra 扩展字段，可为空
+     */
+    public void reportEvent(Context context, int eventCode, String opTag, JSONObject extra) {
+        sendEvent(context, 1002, eventCode, getCurrentTime(), opTag + "", extra);
+    }
+
     public final void sendEvent(Context context, int logType, int event, long currentTime, String opTag) {
+        sendEvent(context, logType, event, currentTime, opTag, null);
+    }
+
+    /**
+     * 发送日志，可附带扩展字段
+     * @param extra 扩展字段，可为空；不会覆盖已有字段，最多保留MAX_EXTRA_FIELDS个
+     */
+    public final void sendEvent(Context context, int logType, int event, long currentTime, String opTag, JSONObject extra) {
+        // 在调用线程复制扩展字段，避免异步执行前被调用方修改
+        final JSONObject extraSnapshot = snapshotExtra(extra);
         getExecutor().execute(() -> {
             try {
                 // 1、构建上报内容
@@ -116,6 +138,8 @@
                 }
                 // 填充设备信息
                 json = DeviceInfoFiller.fillDeviceInfo(context, json, currentTime);
+                // 合并扩展字段
+                mergeExtra(json, extraSnapshot);
                 // 2、发送数据
                 // 预发环境输出上报内容
                 if (SdkExecutors.getConfigManager().getModeCode() == EnvironmentType.PRE_RELEASE.getCode()) {
@@ -127,4 +151,44 @@
             }
         });
     }
+
+    /**
+     * 复制扩展字段快照
+     * @param extra 扩展字段
+     * @return 快照，无扩展字段时返回null
+     */
+    private JSONObject snapshotExtra(JSONObject extra) {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext() && copy.length() < MAX_EXTRA_FIELDS) {
+            String key = keys.next();
+            try {
+                copy.put(key, extra.opt(key));
+            } catch (Throwable e) {
+                AdErrorLog.logError("" + e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 合并扩展字段，不覆盖上报内容中已存在的字段
+     * @param json 上报内容
+     * @param extra 扩展字段
+     */
+    private void mergeExtra(JSONObject json, JSONObject extra) throws JSONException {
+        if (json == null || extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.has(key)) {
+                json.put(key, extra.opt(key));
+            }
+        }
+    }
 }
